Paging on the platform notice list goes wrong in two ways. First, pulling down to refresh while a later page is still loading can leave the screen wrong. When that older page answers after the refresh, it is appended under the fresh first page and moves the page counter past the pages in between. Second, notices are paged by position. A notice published between two loads pushes a row onto the next page, so that row appears twice. The list should reflect only the latest refresh and never list the same notice twice.

The screen loads notices through one routine, loadNotices, for both the first page and every later page the base class asks for. Each request carries its page number and a callback. When a non-empty answer arrives, the callback sets currentPage to that page and calls showItems. showItems replaces the adapter's rows when currentPage is 1 and appends otherwise. Nothing in the callback checks whether the request that produced the answer still matters. Nothing in showItems checks whether an appended row is already on screen.

The first problem comes from timing. Suppose the user has loaded two pages and scrolls to the end, so the base class asks for page 3. Before that answer comes back, the user pulls down and loadNotices(1) goes out. The server may answer page 1 first. Then currentPage becomes 1 and the rows are replaced with a fresh first page. Then page 3 answers. currentPage becomes 3 and showItems appends page 3 directly under page 1, with page 2 missing. The next load-more asks for page 4. The stale answer also calls listView.onRefreshComplete. If it arrives before the refresh answer, it stops the pull indicator while the refresh is still in flight.

The second problem comes from paging by position. If pageSize is 10 and page 1 shows notices with ids 30 down to 21, and a notice 31 is published before page 2 is requested, the server's page 2 starts at the old tenth row. It returns 21 down to 12. Today addItems takes all ten, so notice 21 appears twice and the adapter holds twenty rows. The user sees a visible duplicate and can open the same notice from two places.

For the timing problem I want a way to tell whether a response belongs to the list that is currently shown. The list only starts over on a page-1 request, so I keep a counter, refreshGeneration. loadNotices increments it inside the existing page == 1 branch, next to the loading dialog. Every request, whatever its page, captures the value at send time in a final local that the callback closes over. In the callback, a response whose captured value differs from the field is superseded, because a refresh was sent after it. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

A superseded later page is dropped at once, before onRefreshComplete. The refresh that replaced it owns the indicator and will stop it when it answers. Such a request showed no loading dialog, because the dialog is only shown for page 1. So nothing the stale request started needs finishing, and skipping checkResponse only loses an error message about a page nobody is waiting for. Replayed on the example, page 3 was sent under generation 1 and the pull-down raised the field to 2. Page 3 is ignored, currentPage stays 1, and the next load-more asks for page 2 as it should.

A superseded first page is a different case. It happens when the user pulls down twice in quick succession. That request did show the loading dialog, and checkResponse is called with page == 1 as its last argument. That flag probably drives the page-1 handling around the dialog. I do not want to skip whatever cleanup that is, so a superseded page 1 still goes through checkResponse. It returns right after, without touching currentPage or the rows, and it does not call onRefreshComplete, because the newer refresh owns the indicator. The result is that only the newest refresh decides what the list shows, whichever order the answers come in.

I considered the simpler rule of dropping every superseded response before anything else. For page 1 that would skip checkResponse and whatever it does with the page-1 flag, which I cannot rule out as harmless. Another option is to track the highest page requested, but that does not capture the real event, which is the list being replaced. A generation bumped only by refreshes matches that event exactly.

Failures are a separate path. They go to the base class's errorListener, which this change leaves alone. A stale failure can still reach it, and it probably just stops the indicator and reports the error. That is a smaller flaw, and fixing it would mean replacing a listener the base class owns. The empty-page branch sits after the new checks, so an empty stale page no longer clears rows or shows the no-more message either.

For the duplicates, the append path in showItems goes through a new private helper, withoutShownItems. It collects the ids of the rows already in the adapter. The adapter is set on a ListView, so it implements the standard getItem and getCount. Rows the helper cannot cast are skipped rather than trusted. The helper then keeps only incoming items whose id is new, in their original order. Adding to the same set also removes duplicates within the page itself, and null entries are skipped. The replace path stays as it is, because a fresh first page is the new truth and has nothing to clash with. The id is read into a long local before it goes into the set, so the code works whether the field is declared as a primitive or a boxed number.

In the example, page 2's ten rows pass through the filter, 21 is found in the set and skipped, and nine rows are appended. The adapter then holds 19 distinct notices. If a whole page turns out to be duplicates, addItems gets an empty list. currentPage still moves to that page, so the next request goes on to the following one instead of fetching the same page forever.

One consequence is what updateLoadState is told. It still receives the adapter's count after the merge, and that now excludes skipped rows, while the server's total includes the new notice. In the example the screen can end one row short of the total. The base class then probably asks for one more page, gets an empty answer and shows the no-more tip. That is harmless, and the missing notice is the newest one, which the next refresh places at the top. I update the comment there so it says the count leaves out skipped rows. I also extend the class comment to cover the generation rule and the dedupe, and I rewrite the comment about completing the refresh before the check so it describes current responses only.

A test should pin down four things. A page-3 answer arriving after a newer page-1 answer changes neither the rows nor currentPage. Two overlapping refreshes leave the list as the second one returned, whatever their order. An appended page that repeats an id already shown adds only the new rows, in server order. The existing cases still hold: a non-empty page 1 replaces, a non-empty later page appends, and an empty page 1 clears stale rows.

@@ -4,7 +4,9 @@
  * loads the base class's currentPage, and the base class requests later pages through loadPage,
  * which also goes through loadNotices. A non-empty response sets currentPage before showItems
  * runs, and showItems reads currentPage to choose between replacing and appending, so that order
- * must be kept.
+ * must be kept. Only responses sent under the newest refresh are applied, so a page that answers
+ * after a later pull-down cannot append onto the replaced list, and appended rows skip notices
+ * whose id is already shown.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -25,12 +27,19 @@
 import app.util.AppToast;
 import app.util.DialogManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPlatformNotice extends Activity_PullList_base implements AdapterView.OnItemClickListener {
 
     public ListView noticeListView;
     public Adapter_PlatformNotice noticeAdapter;
+
+    // Incremented for every page-1 request. Each request remembers the value it was sent under, so
+    // a response can tell whether a refresh has replaced the list since.
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,31 @@
 
     public final void loadNotices(final int page) {
         if (page == 1) {
+            refreshGeneration++;
             DialogManager.showDefaultLoading(this);
         }
+        final int generation = refreshGeneration;
 
         final GetAgreementListRequest request = new GetAgreementListRequest(page, pageSize);
         request.categorycode = "Notice";
         // Failures go to the base class's errorListener; the blocking loading dialog is shown only
         // for page 1.
         ApiClient.getInstance(getContext2()).sendQuiet(this, request, GetAgreementListResponse.class, (response, headers) -> {
-            // Refresh is completed before the response check, so the pull indicator stops even
-            // when checkResponse rejects the response.
-            listView.onRefreshComplete();
+            // Only the newest refresh owns the pull indicator and the list. A later page sent
+            // before that refresh belongs to the list it replaced and showed no loading dialog, so
+            // it is dropped untouched. A superseded first page still goes through checkResponse,
+            // so the page-1 handling its request asked for runs as before, but its rows are not
+            // shown.
+            final boolean superseded = generation != refreshGeneration;
+            if (superseded && page != 1)
+                return;
+            // For current responses the refresh is completed before the response check, so the
+            // pull indicator stops even when checkResponse rejects the response.
+            if (!superseded)
+                listView.onRefreshComplete();
             if (!ApiClient.checkResponse(getContext2(), response, null, page == 1))
+                return;
+            if (superseded)
                 return;
 
             List<GetAgreementListResponse.ResponseData.Items> items = response.data.items;
@@ -74,8 +96,9 @@
                 // non-empty page 1 sets it to 1, so showItems replaces the list.
                 currentPage = page;
                 showItems(response.data.items);
-                // Passes the adapter's item count after the merge together with the server's total
-                // count, so the base class can track how much has been loaded.
+                // Passes the adapter's item count after the merge, which leaves out rows skipped
+                // as already shown, together with the server's total count, so the base class can
+                // track how much has been loaded.
                 updateLoadState(noticeAdapter.getCount(), response.data.count);
             } else {
                 // An empty first page clears stale rows; an empty later page keeps the rows
@@ -117,10 +140,34 @@
 
     public void showItems(List<GetAgreementListResponse.ResponseData.Items> items) {
         if (noticeAdapter != null && currentPage != 1) {
-            noticeAdapter.addItems(items);
+            noticeAdapter.addItems(withoutShownItems(items));
         } else {
             noticeAdapter.setItems(items);
         }
         noticeAdapter.notifyDataSetChanged();
     }
+
+    // Pages are fetched by position, so a notice published between two page loads pushes the last
+    // row of the previous page onto the next one. Rows whose id is already in the adapter are
+    // skipped so such a notice is not listed twice; the remaining rows keep the server's order.
+    private List<GetAgreementListResponse.ResponseData.Items> withoutShownItems(List<GetAgreementListResponse.ResponseData.Items> items) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < noticeAdapter.getCount(); i++) {
+            Object shown = noticeAdapter.getItem(i);
+            if (shown instanceof GetAgreementListResponse.ResponseData.Items) {
+                long shownId = ((GetAgreementListResponse.ResponseData.Items) shown).id;
+                shownIds.add(shownId);
+            }
+        }
+        List<GetAgreementListResponse.ResponseData.Items> fresh = new ArrayList<>();
+        for (GetAgreementListResponse.ResponseData.Items item : items) {
+            if (item == null)
+                continue;
+            long id = item.id;
+            if (shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
